The main menu tests only follow the happy paths: a map is picked from the map list, and the last menu row brings up the exit question. Nothing checks what happens when the user backs out instead: leaving the map list without a choice, or leaving the menu itself. Nothing checks what either answer to the exit question does. A map screen that crashes on an empty result, or that quits whichever answer is given, would still pass. These cases should be covered. The code that passes each screen's result back by hand should also stop being repeated.

The test class drives the chain map screen, then main menu, then map list by hand. Robolectric does not deliver activity results. So each test reads the result code and result Intent off the finished child's shadow and passes them to `receiveResult` on the parent. Today that three-argument call is written out in full each time. The menu-to-map version is written twice, word for word, with `new Intent(mapa, c_act_menuGlowne.class)` as the request Intent. The map-list-to-menu version is written once.

What the tests check is narrower than what a user can do. The first test picks row 1 of the map list and expects "Warmia" on the map button. The second test clicks every menu row, ends with row 7, and asserts only that the exit dialog is showing. No test presses back on the map list or on the menu. No test touches either button of the exit dialog.

Backing out is the case most likely to break quietly. When a child activity finishes without calling `setResult`, the parent gets `RESULT_CANCELED` and a null data Intent. The menu and the map screen both handle results that carry a `funkcja` extra. A handler that reads the extra before checking the result code would throw on the null Intent. A handler that finishes unconditionally would close the menu even though nothing was chosen. Neither shows up in the present tests, because every result they deliver carries data.

The exit question is similar. The second test shows the dialog exists but not that it works. A wrong listener on either button, or a listener that was never set, would go unnoticed.

First I give the result handoff a name. A static helper taking the parent activity, the Intent that started the child, and the child activity does the `receiveResult` call from the child's shadow. The two existing menu-to-map handoffs and the map-list-to-menu handoff then become one line each. No assertion around them changes. A second helper, an instance method because it needs `mapa`, does what the end of the second test does today. It clicks row 7, asserts the menu is finishing, hands the menu's result to the map screen, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The second test then asserts `isShowing()` on what comes back, so it checks exactly what it checked before. The comment about row 7 moves into the helper, so it stays true.

I considered keeping the handoffs inline and only adding tests. That would add four or five more copies of the same long call, and the receiving side is where the new tests differ from each other. Putting the handoff in one place keeps each new test to the steps that matter.

The new cases are four. First, backing out of the map list. The test records the map button's text before opening the menu, opens the map list from row 0, and calls `onBackPressed` on it. It then asserts that the map list is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that result to the menu, asserts the menu is not finishing, and asserts the map button text is unchanged. I compare against the recorded text rather than a literal, because the first test shows that text depends on the loaded map. The base map's label does not appear in this file.

Second, backing out of the menu itself. After `onBackPressed` the menu should be finishing. Handing its empty result to the map screen must not show any dialog, so `getLatestAlertDialog()` is expected to be null. The map screen must not be finishing either. This pins the difference between leaving the menu and choosing row 7. Both finish the menu, but only the second should reach the exit question.

Third and fourth, the two answers to the exit question. Each test gets the dialog through the new helper and clicks `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` via `getButton(...).performClick()`. Each then idles the main looper the way `kliknijWiersz` does, since dialog button handlers are often posted. The positive answer must leave `mapa.isFinishing()` true. The negative one must leave the map open and the dialog no longer showing. This assumes the map screen builds the question with a positive and a negative button, which is the usual shape of such a dialog and probably holds here. If it uses a neutral button, the test will show it at once.

Concretely, under the present code a test that pressed back on the menu would need to hand over result code `RESULT_CANCELED` with a null Intent. Nothing exercises that, so a null dereference in the map screen's result handler passes the suite. With the new test, the same delivery goes through `oddajWynik`. It must leave no dialog showing (`getLatestAlertDialog()` is null) and `mapa.isFinishing()` false. For row 7 the input differs only in the result the menu set, and the expected outcome is a showing dialog. Clicking its positive button must then finish the map.

For the edge cases, `kliknijWiersz` reads the next started activity from the queue. In the second test the loop has already taken the seven started Intents before row 7, so calling the helper there behaves as the inline code did. In the new exit tests, `otworzMenu` takes the menu's Intent off the map's queue before the helper runs. Robolectric resets `ShadowAlertDialog` between tests, so the null check in the back-out test cannot see a dialog left over from another test.

Imports need `assertFalse` and `assertNull` from JUnit, plus `android.app.AlertDialog` and `android.content.DialogInterface`. `ShadowAlertDialog`, `Looper` and `Activity` are already imported. No production class changes. No existing assertion is removed or weakened, and the preference and info tests stay untouched.

@@ -8,10 +8,14 @@
 package dalvenor.kamap.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -63,6 +67,21 @@
 		return shadowOf(ekran).getNextStartedActivity();
 	}
 
+	static void oddajWynik(Activity rodzic, Intent start, Activity dziecko) {
+		// Hands the finished child's result code and data back to the screen that started it, as
+		// the system would.
+		shadowOf(rodzic).receiveResult(start, shadowOf(dziecko).getResultCode(), shadowOf(dziecko).getResultIntent());
+	}
+
+	AlertDialog pytajOWyjscie(c_act_menuGlowne menu) {
+		// Row 7 starts no screen and only closes the menu. Once the map screen gets that result,
+		// it shows the exit question, which is returned here.
+		kliknijWiersz(menu, (ListView) menu.findViewById(R.id.listMenuGlowne), 7);
+		assertTrue(menu.isFinishing());
+		oddajWynik(mapa, new Intent(mapa, c_act_menuGlowne.class), menu);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void mapa_wybrana_w_spisie_laduje_sie_na_ekranie_mapy() {
 		c_act_menuGlowne menu = otworzMenu();
@@ -75,13 +94,12 @@
 		assertTrue(spisMap.isFinishing());
 		// The map list's result is handed back to the menu by hand. The menu then closes with the
 		// funkcja extra set to zaladuj_mape.
-		shadowOf(menu).receiveResult(spis, shadowOf(spisMap).getResultCode(), shadowOf(spisMap).getResultIntent());
+		oddajWynik(menu, spis, spisMap);
 		assertTrue(menu.isFinishing());
 		assertEquals("zaladuj_mape", shadowOf(menu).getResultIntent().getStringExtra("funkcja"));
 		// The menu's result reaches the map screen, which is expected to load the map and show its
 		// name on the button.
-		shadowOf(mapa).receiveResult(new Intent(mapa, c_act_menuGlowne.class), shadowOf(menu).getResultCode(),
-				shadowOf(menu).getResultIntent());
+		oddajWynik(mapa, new Intent(mapa, c_act_menuGlowne.class), menu);
 		assertEquals("Warmia", ((Button) mapa.findViewById(R.id.button_mapa_napis)).getText().toString());
 	}
 
@@ -96,13 +114,52 @@
 		for (int i = 0; i < ekrany.length; i++) {
 			assertEquals(ekrany[i].getName(), kliknijWiersz(menu, lista, i).getComponent().getClassName());
 		}
-		// Row 7 starts no screen and only closes the menu. Once the map screen gets that result,
-		// it shows the exit question.
-		kliknijWiersz(menu, lista, 7);
+		assertTrue(pytajOWyjscie(menu).isShowing());
+	}
+
+	@Test
+	public void cofniecie_ze_spisu_map_zostawia_menu_otwarte_a_mape_bez_zmian() {
+		String napis = ((Button) mapa.findViewById(R.id.button_mapa_napis)).getText().toString();
+		c_act_menuGlowne menu = otworzMenu();
+		ListView lista = (ListView) menu.findViewById(R.id.listMenuGlowne);
+		Intent spis = kliknijWiersz(menu, lista, 0);
+		c_act_spisMap spisMap = Robolectric.buildActivity(c_act_spisMap.class, spis).setup().get();
+		// Back leaves the map list without a choice, so the menu gets a cancelled result with no
+		// data and must stay open for another pick.
+		spisMap.onBackPressed();
+		assertTrue(spisMap.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(spisMap).getResultCode());
+		oddajWynik(menu, spis, spisMap);
+		assertFalse(menu.isFinishing());
+		assertEquals(napis, ((Button) mapa.findViewById(R.id.button_mapa_napis)).getText().toString());
+	}
+
+	@Test
+	public void cofniecie_z_menu_wraca_do_mapy_bez_pytania_o_wyjscie() {
+		c_act_menuGlowne menu = otworzMenu();
+		// Back closes the menu with no data. Unlike row 7, that must not lead to the exit question.
+		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
-		shadowOf(mapa).receiveResult(new Intent(mapa, c_act_menuGlowne.class), shadowOf(menu).getResultCode(),
-				shadowOf(menu).getResultIntent());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		oddajWynik(mapa, new Intent(mapa, c_act_menuGlowne.class), menu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(mapa.isFinishing());
+	}
+
+	@Test
+	public void potwierdzenie_wyjscia_zamyka_mape() {
+		AlertDialog pytanie = pytajOWyjscie(otworzMenu());
+		pytanie.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mapa.isFinishing());
+	}
+
+	@Test
+	public void odmowa_wyjscia_zostawia_mape() {
+		AlertDialog pytanie = pytajOWyjscie(otworzMenu());
+		pytanie.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pytanie.isShowing());
+		assertFalse(mapa.isFinishing());
 	}
 
 	@Test
